The Imgur post list has no way to show that more posts are on their way, and the adapter offers no way to add a further page. Today it only reflects whatever list it was given, so a screen that loads posts page by page shows nothing at the bottom while a page is fetched. It also has to work out the change notifications itself. The list should be able to show a loading row after the last post and take an appended page while keeping existing rows in place. This should also work with grid layouts.

The adapter holds the caller's list by reference and shows exactly `imagesList.size()` rows. There is one view type, and `onCreateViewHolder` always inflates `activity_imgur_listitem` into an `ImgurHolder`. `onBindViewHolder` fetches the post at the position, casts the holder unconditionally, fills it in and attaches the click listener. Nothing else is exposed. A screen that pages through Imgur results must mutate the shared list from outside and decide on its own which `notify…` call fits. There is also no row that can tell the user the next page is being fetched.

Both screens build this adapter with the constructor `(this, imagesList, listener)`. So whatever I add has to leave that constructor and the reference semantics alone. A caller that keeps mutating its own list and calling `notifyDataSetChanged` must see exactly what it sees today. The new behaviour is therefore opt-in. Loading starts off, so `getItemCount` returns `imagesList.size()` as before until someone switches it on.

For the indicator I add a second view type. It is shown as one trailing row while a loading flag is set. `getItemViewType` returns the loading type only when the flag is on and the position equals `imagesList.size()`. Every other position returns the item type. `getItemCount` becomes `imagesList.size()` plus one while loading. With 20 posts and loading off, the count is 20 and positions 0 to 19 are posts, the same as now. With loading on, the count is 21 and position 20 is the spinner row.

I build the spinner row in code rather than adding a layout resource. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Inside it sits a centred `ProgressBar`, padded by 16dp worth of pixels computed from the display density. This keeps the feature self-contained and needs only platform widgets plus the RecyclerView library the file already uses. The holder for it is a tiny static `LoadingHolder` with no fields. `onBindViewHolder` returns early for it, because there is no post to fetch and `imagesList.get(position)` would be out of range at that position. The comment that justified the unconditional cast is no longer true as written, so I reword it. It now says the cast holds because every view type other than the loading one produces an `ImgurHolder`.

Turning the row on and off goes through a public setter. It compares with the current state and does nothing when they match. When the flag turns on, the setter calls `notifyItemInserted(imagesList.size())`. When it turns off, it calls `notifyItemRemoved(imagesList.size())`. That position is exactly where the row sits in both cases, provided the list has not changed in between without the adapter knowing. Ignoring repeat calls matters: two `setLoading(true)` calls in a row would otherwise announce two insertions for a single row and corrupt RecyclerView's bookkeeping.

Appending a page goes through a second public method. It records `start = imagesList.size()`, adds all the new posts to the shared list and calls `notifyItemRangeInserted(start, newItems.size())`. For example, with 20 posts on screen, the spinner showing and a page of 10 arriving: start is 20, the posts land at positions 20 to 29, and the spinner moves to position 30. The spinner's position follows the list size, so it stays last without any extra notification. A null or empty page returns immediately, so a final empty page does not produce a zero-length insert. Since the list is shared, the caller's own reference sees the new posts too. That matches how the adapter already treats the list.

I considered a full replace method built on DiffUtil keyed by `getLink()`. I leave it out. The callers already own the list and can refresh it wholesale as they do now. Nothing in this file tells me the link is a stable identity, and guessing one risks mismatched animations. Appending plus the loading row covers what paging needs.

Grids need extra care. If a `GridLayoutManager` is attached, the spinner would take one cell of the last grid row and look stranded. In `onAttachedToRecyclerView` I wrap the manager's existing span size lookup: the loading position gets `getSpanCount()` spans, and every other position is delegated to the previous lookup. Delegating keeps any custom spans a caller set up. This only works if the layout manager is set before the adapter, which is probably how the screens are built, but that still has to be checked. For a `StaggeredGridLayoutManager`, spans are controlled per view. So in `onViewAttachedToWindow` I mark the loading holder's `StaggeredGridLayoutManager.LayoutParams` as full span. A `LinearLayoutManager` needs nothing, because the row already has match-parent width.

The loading row does not touch the post rows. `ImgurHolder`, its date formatting, its avatar address and its click binding stay exactly as they are. `bind` is only reached for post holders, so a tap on the spinner row does nothing, which is right.

There are some edge cases. If a caller mutates the list directly while loading is on and then calls only `notifyItemRangeInserted` for the posts, the spinner still ends up last, because its position is derived from the size. If the caller calls `setLoading(false)` after mutating the list without notifying, the removal position would be wrong. But that is already a misuse of RecyclerView, not something new. Passing the adapter's own list to the append method would duplicate its contents. The callers pass fetched pages, so I do not special-case it. The class header says that the list size alone decides the row count, which stops being true, so I rewrite it to mention the loading row and appending.

A test should pin down a few things. `getItemCount` and `getItemViewType` must be unchanged with loading off. With loading on, the count goes up by one and the type at `imagesList.size()` is the loading type. Repeated `setLoading` calls must produce exactly one insert or remove. Appending 10 posts to 20 must report an insertion at 20 with a count of 10 and leave the loading type at position 30. Binding the loading holder must not touch the list. With a grid of span count 2, the lookup must return 2 for the loading position and the delegate's value elsewhere.

The imports grow by `Gravity`, `FrameLayout`, `ProgressBar`, `GridLayoutManager` and `StaggeredGridLayoutManager`. All of them come from the platform or from the RecyclerView library already in use.

@@ -1,19 +1,26 @@
 /*
- * Feeds a RecyclerView with Imgur posts. onCreateViewHolder inflates one row per holder, and
- * onBindViewHolder fetches the item at the position, has the holder fill in the thumbnail, account
- * name, avatar and post time, then attaches the click handler. The list is kept by reference, so
- * its size at each getItemCount call decides how many rows appear. Both images load through Fresco
- * controllers built from a URI, with tap to retry enabled.
+ * Feeds a RecyclerView with Imgur posts. onCreateViewHolder inflates one row per holder for a
+ * post, or builds a spinner row while the loading state is on, and onBindViewHolder fetches the
+ * item at the position, has the holder fill in the thumbnail, account name, avatar and post time,
+ * then attaches the click handler. The list is kept by reference, so its size at each
+ * getItemCount call, plus one while loading, decides how many rows appear. Further pages can be
+ * appended through the adapter so that only the new rows are announced. Both images load through
+ * Fresco controllers built from a URI, with tap to retry enabled.
  */
 package com.zaldetia.linko.adapters.ImgurAdapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
@@ -36,6 +43,15 @@
      */
     private final OnImgurItemClickListener listener;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * While true, one extra row with a spinner follows the last post, so the screen can show
+     * that another page is on its way.
+     */
+    private boolean loading = false;
+
     public ImgurMainAdapter(Context context, List<ImgurData> imagesList,OnImgurItemClickListener listener) {
         this.imagesList = imagesList;
         this.listener = listener;
@@ -43,6 +59,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_imgur_listitem, parent, false);
         ImgurMainAdapter.ImgurHolder viewHolder = new ImgurMainAdapter.ImgurHolder(view);
         return viewHolder;
@@ -51,9 +78,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if (holder instanceof LoadingHolder) {
+            // The spinner row carries no post, so there is nothing to fill in.
+            return;
+        }
         ImgurData data = imagesList.get(position);
-        // The cast holds because onCreateViewHolder only ever builds ImgurHolder instances for
-        // this adapter.
+        // The cast holds because onCreateViewHolder builds ImgurHolder instances for every view
+        // type except the loading row, which returned above.
         ImgurMainAdapter.ImgurHolder myPostViewHolder = (ImgurMainAdapter.ImgurHolder) holder;
         myPostViewHolder.setData(data);
         myPostViewHolder.bind(imagesList.get(position), listener);
@@ -62,7 +93,75 @@
 
     @Override
     public int getItemCount() {
-        return imagesList.size();
+        return imagesList.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == imagesList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Shows or hides the spinner row after the last post. Calling it with the current state does
+     * nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(imagesList.size());
+        } else {
+            notifyItemRemoved(imagesList.size());
+        }
+    }
+
+    /**
+     * Appends a further page of posts to the shared list and announces only the new rows, so the
+     * rows already on screen keep their place. The spinner row, if shown, stays last.
+     */
+    public void addItems(List<ImgurData> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = imagesList.size();
+        imagesList.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof LoadingHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
     }
 
 
